The data source can only return drugstore groups for one drugstore at a time, both as short summaries and with full target and maintainer details. A screen or job that handles several drugstores has to run one query per drugstore, so the number of queries grows with the list.

Please make it possible to ask for the summaries, and likewise the details, of several drugstores in a single query. The result should show which groups belong to which requested drugstore, with an empty list for a drugstore that has none. The existing single-drugstore calls must keep returning what they return now.

Both `fetchGroupSummaries` and `fetchGroupDetails` take a single `drugstoreId` and place it in the SQL as an equality on `dghd.drugstore_id`. Each call runs one statement and collects the rows into a flat list. That suits a caller that has one drugstore in hand, and the callers I know of do pass one id. Anyone with a list of drugstores has to loop over it, though, and pay for a separate statement on each turn.

The equality is not the only obstacle. Neither SELECT list contains the drugstore id: the summaries select the group's `id` and `name`, and the details start with the same two columns. If I only widened the condition to several ids, the rows would come back mixed together, with nothing to tell which drugstore each one belongs to. So the query has to return `dghd.drugstore_id` as well, and the result needs a shape that keeps that association.

A map from drugstore id to a list of groups is the natural shape. I add `fetchGroupSummariesByDrugstore` and `fetchGroupDetailsByDrugstore`, which accept a `Collection<Long>` and use `IN (...)` in the WHERE clause. The values stay `ObvoRaBaseInfo` and `ObvoRaWithTarget`, so the model classes need no drugstore field. Such a field would be misleading anyway, because a group can be linked to more than one drugstore.

Take drugstores 7 and 9, where 7 is actively linked to the active groups 31 and 32, and 9 is linked to none. Today a caller makes two calls, one with `dghd.drugstore_id = 7` and one with `dghd.drugstore_id = 9`. It gets a list holding 31 and 32, then an empty list, and has to pair them with the ids itself. With the new summaries method, one statement contains `IN (7, 9)` and returns the rows (7, 31) and (7, 32). The result maps 7 to the two groups and 9 to an empty list.

The empty list for 9 is a deliberate choice. Grouping only the returned rows would drop 9 from the map, and the caller could not tell "no groups" from "never asked for" without comparing the map with its own input. I therefore create a list for every requested id first, using `associateWith`, and then fill those lists from the cursor. An unknown drugstore, or one whose `item_status` is 0, also ends up with an empty list, which matches the empty list that the single-drugstore call gives for it now.

A shared group is the other case worth working through. If group 31 is linked to both 7 and 12, a request for those two ids yields the rows (7, 31) and (12, 31), because the rows come from the link table `drugstore_group_has_drugstore`. Group 31 then appears under both keys, which is what two separate calls return today. Removing duplicates by group id across the whole result would be wrong here, so I do not do it.

The same caution applies to the details. The present comment says that a group with several active target links yields one `ObvoRaWithTarget` per link. I keep that behaviour, since collapsing those rows would change what existing callers of `fetchGroupDetails` receive. The new comment says that this happens within each drugstore, so nobody takes the list length for a number of distinct groups.

I could leave the two existing methods alone and put the batch queries beside them, but that would mean two more copies of SQL whose active-status conditions must stay in step. Instead, the single-drugstore methods delegate to the batch ones with a one-element list and take their own entry from the map. For drugstore 7 the condition changes from `= 7` to `IN (7)`, which selects the same rows. Neither statement has an ORDER BY, so row order is as unspecified as it is now. The signatures and return types of the existing methods stay as they are, so their callers need no change.

Reading the rows is the same for both methods apart from what each row becomes. I put that loop in a private helper, `readByDrugstore`, which takes the cursor, the requested ids and a function that maps a row. The summaries pass a small lambda that builds `ObvoRaBaseInfo`, and the details pass one that calls `readGroup`. The helper looks up the list with `getValue`. That is safe because the WHERE clause only lets through ids from the same collection, so every row finds its list. The cursor is still closed by `use` in the calling method.

An empty collection gets an early return of `emptyMap()`. SQLite does accept `IN ()`, but there is no reason to run a statement whose answer is already known. Repeated ids are harmless: they do not multiply rows inside an `IN` list, and `associateWith` keeps one entry per id. The ids are `Long` values written as literals, just as the single id is now, so SQLite's limit on bound variables does not come into play. A very long list is bounded only by the maximum statement length, and I see no need to split the work into chunks for that.

Some comments need care as well. The header should mention that a single drugstore and several drugstores now go through the same queries. The note in the summaries says that only id and name are available, which would be slightly off once the statement also selects `drugstore_id`, so I reword it to speak about what each group carries.

A test should request the summaries of a drugstore with two groups, one with none, and one that shares a group with the first, then check every key and list. It should also pin down that an empty input runs no query, that an inactive link or group stays out, and that a group with two active target links appears twice in the details. Finally, for one id, each existing method should return the same groups as the matching entry of the batch result.

@@ -4,7 +4,9 @@
  * whose placeholders are filled by the two injected builders. The paged variant appends a paging
  * clause after ORDER BY. Targets and maintainers come through LEFT JOINs scoped to the cycle and
  * user, so a group without them still appears with empty placeholders. IDs are interpolated into
- * the SQL text, and the cursors are closed by use once read.
+ * the SQL text, and the cursors are closed by use once read. The groups of a single drugstore are
+ * read through the same queries as those of several drugstores, which return a map keyed by
+ * drugstore id.
  */
 package obvora.contactfilter
 
@@ -191,6 +193,22 @@
                 ""
             ),
         )
+
+    /**
+     * Expects a drugstore_id column that holds only ids from drugstoreIds. Every requested id gets
+     * an entry, which stays an empty list when the cursor has no row for it.
+     */
+    private fun <T> readByDrugstore(
+        cursor: Cursor,
+        drugstoreIds: Collection<Long>,
+        readRow: (Cursor) -> T
+    ): Map<Long, List<T>> {
+        val rows = drugstoreIds.associateWith { mutableListOf<T>() }
+        while (cursor.moveToNext()) {
+            rows.getValue(readLong(cursor, "drugstore_id")).add(readRow(cursor))
+        }
+        return rows
+    }
 
     /**
      * Fills %where% first and then %order_by% in the result, so the where builder must leave the
@@ -248,11 +266,22 @@
     /**
      * Pobierz tylko podstawowe informacje o grupach (bez targetów i maintainera)
      */
-    suspend fun fetchGroupSummaries(drugstoreId: Long): List<ObvoRaBaseInfo> {
+    suspend fun fetchGroupSummaries(drugstoreId: Long): List<ObvoRaBaseInfo> =
+        fetchGroupSummariesByDrugstore(listOf(drugstoreId)).getValue(drugstoreId)
+
+    /**
+     * Returns the group summaries of several drugstores from one query, keyed by drugstore id. A
+     * requested drugstore without groups maps to an empty list.
+     */
+    suspend fun fetchGroupSummariesByDrugstore(
+        drugstoreIds: Collection<Long>
+    ): Map<Long, List<ObvoRaBaseInfo>> {
+        if (drugstoreIds.isEmpty()) return emptyMap()
         // Requires an active link, an active drugstore and an active group. No target or
-        // maintainer join is made, so only id and name are available.
+        // maintainer join is made, so each group carries only its id and name.
         val sql = """
         SELECT 
+            dghd.drugstore_id AS drugstore_id,
             dg.id AS id,
             dg.name AS name
         FROM
@@ -264,21 +293,17 @@
             drugstore_group dg ON dg.id = dghd.drugstore_group_id 
                 AND dg.item_status != 0
         WHERE 
-            dghd.drugstore_id = $drugstoreId 
+            dghd.drugstore_id IN (${drugstoreIds.joinToString()}) 
                 AND dghd.item_status != 0
     """
         return databaseProvider.query(sql).use { c ->
-            mutableListOf<ObvoRaBaseInfo>().apply {
-                while (c.moveToNext()) {
-                    add(
-                        ObvoRaBaseInfo(
-                            readLong(c, "id"),
-                            readString(c, "name"),
-                            true,
-                            true
-                        )
-                    )
-                }
+            readByDrugstore(c, drugstoreIds) { row ->
+                ObvoRaBaseInfo(
+                    readLong(row, "id"),
+                    readString(row, "name"),
+                    true,
+                    true
+                )
             }
         }
     }
@@ -289,11 +314,24 @@
     suspend fun fetchGroupDetails(
         drugstoreId: Long,
         cycleInfo: CycleInfo,
-    ): List<ObvoRaWithTarget> {
-        // Uses the same active filters as fetchGroupSummaries plus the cycle and user target
-        // joins. A group with several active target links yields one ObvoRaWithTarget per link.
+    ): List<ObvoRaWithTarget> =
+        fetchGroupDetailsByDrugstore(listOf(drugstoreId), cycleInfo).getValue(drugstoreId)
+
+    /**
+     * Returns the groups of several drugstores with target and maintainer from one query, keyed by
+     * drugstore id. A requested drugstore without groups maps to an empty list.
+     */
+    suspend fun fetchGroupDetailsByDrugstore(
+        drugstoreIds: Collection<Long>,
+        cycleInfo: CycleInfo,
+    ): Map<Long, List<ObvoRaWithTarget>> {
+        if (drugstoreIds.isEmpty()) return emptyMap()
+        // Uses the same active filters as fetchGroupSummariesByDrugstore plus the cycle and user
+        // target joins. Within each drugstore, a group with several active target links yields one
+        // ObvoRaWithTarget per link.
         val sql = """
         SELECT 
+            dghd.drugstore_id AS drugstore_id,
             dg.id AS id,
             dg.name AS name,
             dg.maintainer_id AS maintainer_id,
@@ -319,15 +357,11 @@
             target t ON t.id = shtic.target_id
                 AND t.item_status != 0
         WHERE 
-            dghd.drugstore_id = ${drugstoreId} 
+            dghd.drugstore_id IN (${drugstoreIds.joinToString()}) 
                 AND dghd.item_status != 0
     """
         return databaseProvider.query(sql).use { c ->
-            mutableListOf<ObvoRaWithTarget>().apply {
-                while (c.moveToNext()) {
-                    add(readGroup(c))
-                }
-            }
+            readByDrugstore(c, drugstoreIds) { row -> readGroup(row) }
         }
     }
 
